The messaging-start branch of the callable works out which service class to target inside a labelled block. Two exits jump out with `break` and a third falls through to a log line. Because of this, it is hard to see which outcome leads to which log message, and whether anything gets cached. The package name is also fetched from the context again at every point that needs it. The resolution step should read as a plain chain of outcomes. Every outcome must stay as it is today: the cached name, the log texts, the lock, and the intent that gets started.

Today, case 2 queues the incoming intent and builds a second intent with the messaging event action, limited to the app's package. It then picks a service class name under the starter's lock. It does this inside a block labelled `resolve`, with `String str = null` declared outside it. There are four ways out of that block. A cached `serviceClassName` is used as is. A resolved service from this package with a non-null name is cached and used, and the code jumps out with `break resolve`. A resolved service from another package, or one with no name, logs "Error resolving target intent service…" and jumps out. In the remaining cases the code falls through to "Failed to resolve target intent service…". That last case covers a null `ResolveInfo` or a null `serviceInfo`.

The awkward part is the fall-through. The "Failed to resolve" log is reached only because the two nested `if`s do not `break`, so the reader has to notice that neither `break` runs to know when it fires. The first half is split across an `if`/`else` on the cached name, and the second half is driven by labelled jumps. On top of that, `context.getPackageName()` is called four times in this stretch: for `setPackage`, for the package comparison, for building a relative name, and for `setClassName`. All four calls return the same value.

I want to flatten this without changing behaviour. I read the cached name straight into `str` under the same `synchronized (serviceStarter)` lock. If it is null, I resolve. I first reduce `resolveService` to a single `serviceInfo` value, which is null when either the `ResolveInfo` or its `serviceInfo` is missing. Then there are three mutually exclusive arms. A null `serviceInfo` logs the failure. A mismatched package or null name logs the resolution error. Otherwise the name is cached, with the dot prefix expanded, and copied into `str`. The label, the `break`s and the initial `null` assignment all go away. `str` is then definitely assigned on every path, so it can be declared without an initial value.

I also considered moving the resolution into a private helper with early returns. That reads well too, but it moves the lock and the caching away from the case they belong to and makes the change much larger. An `if`/`else if`/`else` inside the existing lock keeps everything where it is and is enough to remove the jumps. The wake-lock start and the result codes below are not involved, so I leave them alone.

Hoisting the package name into a local `packageName` right after the intent is created covers the other duplication. I use it for `setPackage`, for the equality check, for expanding a relative name, and later for `setClassName`. The comparison stays `packageName.equals(serviceInfo.packageName)`, with the app's own name as the receiver, so a null `serviceInfo.packageName` still compares false rather than throwing. The null-name test still follows the package test through `||`. That means `serviceInfo.name.startsWith(".")` is only reached once the name is known to be non-null, just as before.

The order of checks and the texts stay the same. The cached value is checked first and the package manager is never queried when a name is cached. The lock covers both the read and the write of `serviceClassName`, and the two `Log.e` messages are copied character for character. Failure still caches nothing, so the next call tries again. The existing comments about caching, relative names and other-package services still hold, and they move onto the arms they describe.

Take two examples. First, no name is cached and the package manager returns a service in package `p` named `.Svc`. Before the change, the code enters the else branch, sets `serviceClassName` to `p.Svc`, sets `str` to it and jumps out. After the change, the third arm sets the same cached value and the same `str`, and `setClassName("p", "p.Svc")` follows either way. Second, the resolved service belongs to package `q`. Before the change, the error is logged and `break resolve` leaves `str` null. After the change, the middle arm logs the same text and `str` stays null. In both versions the intent is started without a class restriction, and nothing is cached.

A test should pin down each of the four outcomes. A cached name must skip `resolveService`. A relative and an absolute name from the app's package must be cached in expanded form. A foreign package must produce the error log and no cache. A null `ResolveInfo` and a `ResolveInfo` with a null `serviceInfo` must each produce the failure log and no cache. Each case should also check which class name, if any, ends up on the started intent.

@@ -82,41 +82,29 @@
                 // This new intent, with the messaging event action and limited to this app's
                 // package, is the one used to start the service.
                 Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
-                intent2.setPackage(context.getPackageName());
-                String str = null;
-                resolve:
-                {
-                    synchronized (serviceStarter) {
-                        // A resolved class name is cached on the starter and reused on later
-                        // calls. A failed resolution caches nothing, so it is tried again next
-                        // time.
-                        String className = (String) serviceStarter.serviceClassName;
-                        if (className != null) {
-                            str = className;
+                String packageName = context.getPackageName();
+                intent2.setPackage(packageName);
+                String str;
+                synchronized (serviceStarter) {
+                    // A resolved class name is cached on the starter and reused on later
+                    // calls. A failed resolution caches nothing, so it is tried again next
+                    // time.
+                    str = (String) serviceStarter.serviceClassName;
+                    if (str == null) {
+                        ResolveInfo resolveService = context.getPackageManager().resolveService(intent2, 0);
+                        ServiceInfo serviceInfo = resolveService != null ? resolveService.serviceInfo : null;
+                        if (serviceInfo == null) {
+                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                        } else if (!packageName.equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                            // A service from another package, or one with no name, is
+                            // logged and not cached, and the intent is sent without a
+                            // class restriction.
+                            Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
                         } else {
-                            ResolveInfo resolveService = context.getPackageManager().resolveService(intent2, 0);
-                            if (resolveService != null) {
-                                ServiceInfo serviceInfo = resolveService.serviceInfo;
-                                if (serviceInfo != null) {
-                                    if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                                        // A name starting with a dot is relative to the package:
-                                        // package p with name .Svc becomes p.Svc.
-                                        if (serviceInfo.name.startsWith(".")) {
-                                            serviceStarter.serviceClassName = context.getPackageName() + serviceInfo.name;
-                                        } else {
-                                            serviceStarter.serviceClassName = serviceInfo.name;
-                                        }
-                                        str = (String) serviceStarter.serviceClassName;
-                                        break resolve;
-                                    }
-                                    // A service from another package, or one with no name, is
-                                    // logged and not cached, and the intent is sent without a
-                                    // class restriction.
-                                    Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
-                                    break resolve;
-                                }
-                            }
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                            // A name starting with a dot is relative to the package:
+                            // package p with name .Svc becomes p.Svc.
+                            serviceStarter.serviceClassName = serviceInfo.name.startsWith(".") ? packageName + serviceInfo.name : serviceInfo.name;
+                            str = (String) serviceStarter.serviceClassName;
                         }
                     }
                 }
@@ -124,7 +112,7 @@
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(str));
                     }
-                    intent2.setClassName(context.getPackageName(), str);
+                    intent2.setClassName(packageName, str);
                 }
                 // Result codes are -1 when the service started, 404 when no component came back,
                 // 401 on SecurityException, and 402 on IllegalStateException, which covers a start
